Stored device data can be added or replaced, but never forgotten. A password that a device no longer accepts stays in its set and comes back after every restart. A device that the user has given up keeps its passwords and its transport protocol number. Passing an empty list to the existing update is ignored, so even the last device cannot be cleared that way.

Callers should be able to forget one password of a device, or everything kept for a device, and learn whether anything was actually forgotten. The result must survive a restart. Existing calls must behave as they do today.

The object keeps password sets per device in the in-memory list devicesPwds and mirrors that list as JSON under DEVICES_PWDS. It also keeps one transport protocol number per device in PreferencesMMKVHelper. The write paths go in one direction only: updateDevicePwds replaces the whole list, addOrUpdatePwd merges in a password, and setDeviceTransportProtocol overwrites a number. No function takes a password or a device out again. Password sets therefore only grow, unless a caller rebuilds the complete list and hands it over.

Rebuilding the list is also not a complete way out, because updateDevicePwds acts only when deviceInfoList is not empty. Suppose the list holds device A with [p1] and device B with [q1]. A caller can drop A by passing a list with only B. If A is the only device, the replacement list is empty, the call just logs a message, and p1 stays in memory and in the JSON. That guard is deliberate, since its comment says that an empty list must not wipe the stored passwords, so I leave it as it is.

What is missing is an explicit way to say that something should go. I see two distinct needs. One is a single password that the device has stopped accepting, while its other passwords are still good. The other is a device that is no longer used at all, where everything kept for its id should go. I add removePwd for the first and removeDevice for the second. Both return a Boolean that tells the caller whether anything was forgotten.

I considered giving updateDevicePwds a flag that lets an empty list through. That would solve only the case of the last device, and the caller would still have to assemble the full list in order to drop one entry. It would also weaken a protection that matters when the incoming list is empty by accident. Separate functions keep the intent clear at the call site and need no change from existing callers, some of which are Java code going through INSTANCE.

In removePwd the important detail is that a device id can occur in more than one bean. updateDevicePwds copies whatever list it receives and does not merge repeated ids, while getDevicePwds combines all beans with the same id. If I stopped at the first match, a copy of the password in a later bean would still be handed out. So the loop visits every bean, and inside each matching bean it removes every occurrence of the password.

Take device A stored as two beans, [p1, p2] and [p1]. Today nothing can take p1 out short of replacing the list. With the new function, removePwd("A", "p1") leaves [p2] in the first bean and empties the second one, which is then removed from the list. The call returns true, and getDevicePwds("A") gives [p2]. Calling it again with the same arguments finds nothing, returns false and writes nothing.

I drop a bean when its last password goes, because a bean without passwords adds nothing to a lookup and would only pile up in the JSON. I do that only for beans that this call has emptied. A bean that arrived without passwords through updateDevicePwds is left alone, since clearing it up is not what the caller asked for. Removing from the list while walking over it has to go through the iterator, which is why this loop is not a plain for loop.

removeDevice is simpler on the password side: it removes every bean with the given id. It also has to deal with the transport protocol, because the live playback callback stores a TCP value per device, and ConvertUtil reads that number back as the default for a play request. If only the passwords went, a device added again later would still inherit the old choice.

I would rather delete the protocol entry, but this object only uses set and get on PreferencesMMKVHelper, and I do not want to rely on a delete call that I have not checked. Storing the default gives readers the same answer, because getDeviceTransportProtocol already returns 2 when nothing is stored. The literal 2 would then appear in two places that must agree, so I give it a name, DEFAULT_TRANSPORT_PROTOCOL, and use it for both the read and the reset. removeDevice writes the number only when the current value differs. As a result, an unknown id creates no new entry, and the returned Boolean stays honest. For a device with no passwords and a stored protocol of 1, the call returns true and the next read gives 2.

With the two removal functions, the same JSON write would stand in four places. I move it into a private saveDevicePwds that both existing writers call too. The key, the serialisation and the context stay the same, so the stored format does not change, and addOrUpdatePwd keeps writing on every call. The removal functions write only when the list has changed. After the last device is removed, the stored text is an empty JSON array, which init probably reads back as an empty list. That is worth confirming in a test.

One limit should be understood. A later updateDevicePwds call still replaces everything, so if its source still contains a forgotten password, that password returns. That is the existing contract of the function, and remembering removals here would quietly contradict the caller. Whoever uses the new functions probably also has to make sure that the source of that list is up to date. The file header should mention the two new operations, and the comment on the empty-list guard should point to the explicit route.

Tests should pin down removal across repeated beans, the disappearance of an emptied bean, and the false result for an unknown device or password. They should also check that removing the only device leaves an empty list after init has run again, and that removeDevice brings a changed protocol back to 2 without touching another device. Finally, one test should confirm that an empty list passed to updateDevicePwds still leaves the stored passwords in place.

@@ -3,8 +3,10 @@
  * DEVICES_PWDS, plus a transport protocol number for each device in PreferencesMMKVHelper. Call
  * init first: it stores the context used by later writes, refreshes the IMEI and preferences
  * version, and reloads the list from JSON. updateDevicePwds replaces the list and addOrUpdatePwd
- * merges in one password, and both rewrite the whole JSON after a change. getDevicePwds reads only
- * the in-memory list.
+ * merges in one password, and both rewrite the whole JSON after a change. removePwd forgets one
+ * password, and removeDevice forgets all passwords of a device and resets its transport protocol.
+ * Both rewrite the JSON only when the list has changed. getDevicePwds reads only the in-memory
+ * list.
  */
 package com.galtedex.core.play
 
@@ -27,6 +29,11 @@
     val DEVICES_PWDS = "-devices_pwds"
     val DEVICES_PWD = "-devices_pwd"
     val DEVICES_PWD_CHANGE = "devices_pwd_change"
+
+    /**
+     * Reported for a device without a stored transport protocol, and stored again by removeDevice.
+     */
+    private const val DEFAULT_TRANSPORT_PROTOCOL = 2
 
     /**
      * Stays null until init sets it, and later preference writes use it.
@@ -61,10 +68,11 @@
 
     fun updateDevicePwds(deviceInfoList: ArrayList<DevicePwdsBean>) {
         // An empty list is ignored and only logged, so it cannot wipe the stored passwords.
+        // removeDevice is the way to forget a device on purpose.
         if (deviceInfoList.isNotEmpty()) {
             devicesPwds.clear()
             devicesPwds.addAll(deviceInfoList)
-            PreferencesHelper.getInstance(context).set(DEVICES_PWDS, Gson().toJson(devicesPwds))
+            saveDevicePwds()
         } else {
             DHTraceLogger.info("DeviceDataManager", "updateDevicePwds RN传过来数据为空。。。")
         }
@@ -96,7 +104,7 @@
             devicesPwds.addAll(pwdsBeans)
         }
         // Writes on every call, even when the password was already present.
-        PreferencesHelper.getInstance(context).set(DEVICES_PWDS, Gson().toJson(devicesPwds))
+        saveDevicePwds()
     }
 
     fun getDevicePwds(deviceId: String): ArrayList<String> {
@@ -111,14 +119,66 @@
         return pwds
     }
 
+    /**
+     * Forgets one password of a device and keeps its other passwords. Returns true when the
+     * password was stored for this device.
+     */
+    fun removePwd(deviceId: String, pwd: String): Boolean {
+        var removed = false
+        // Visits every bean with this id, because getDevicePwds merges them all and would still
+        // return a copy left in a later bean.
+        val iterator = devicesPwds.iterator()
+        while (iterator.hasNext()) {
+            val device = iterator.next()
+            if (device.deviceId == deviceId && device.pwds.removeAll { it == pwd }) {
+                removed = true
+                // A bean emptied here holds nothing worth keeping in the JSON.
+                if (device.pwds.isEmpty()) {
+                    iterator.remove()
+                }
+            }
+        }
+
+        if (removed) {
+            saveDevicePwds()
+        }
+        return removed
+    }
+
+    /**
+     * Forgets all passwords of a device and puts its transport protocol back to the default.
+     * Returns true when there was anything to forget.
+     */
+    fun removeDevice(deviceId: String): Boolean {
+        val pwdsRemoved = devicesPwds.removeAll { it.deviceId == deviceId }
+        if (pwdsRemoved) {
+            saveDevicePwds()
+        }
+
+        // Writes only when the value differs, so an unknown device gets no new entry.
+        val protocolChanged = getDeviceTransportProtocol(deviceId) != DEFAULT_TRANSPORT_PROTOCOL
+        if (protocolChanged) {
+            setDeviceTransportProtocol(deviceId, DEFAULT_TRANSPORT_PROTOCOL)
+        }
+        return pwdsRemoved || protocolChanged
+    }
+
+    /**
+     * Rewrites the whole JSON copy from the in-memory list.
+     */
+    private fun saveDevicePwds() {
+        PreferencesHelper.getInstance(context).set(DEVICES_PWDS, Gson().toJson(devicesPwds))
+    }
+
     fun setDeviceTransportProtocol(deviceId: String, transportProtocol: Int) {
         PreferencesMMKVHelper.set(deviceId, transportProtocol)
     }
 
     fun getDeviceTransportProtocol(deviceId: String): Int {
-        // Returns 2 when nothing is stored for this deviceId. The stored value is read as a Number
-        // and narrowed to Int.
-        val transportProtocol: Int = (PreferencesMMKVHelper.get(deviceId, 2) as Number).toInt()
+        // Returns DEFAULT_TRANSPORT_PROTOCOL when nothing is stored for this deviceId. The stored
+        // value is read as a Number and narrowed to Int.
+        val transportProtocol: Int =
+            (PreferencesMMKVHelper.get(deviceId, DEFAULT_TRANSPORT_PROTOCOL) as Number).toInt()
         DHTraceLogger.info(msg = "getDeviceTransportProtocol transportProtocol:$transportProtocol")
         return transportProtocol
     }
